The home screen always opens on the streaming tab. Other screens start it with FLAG_ACTIVITY_SINGLE_TOP and cannot ask for the conversations or settings tab. When the running home screen is already on top, such a launch only reaches the existing instance and changes nothing. Callers should be able to name the tab to show in the launching intent, for both a fresh start and a relaunch. Launches that name no tab, or an unknown one, must behave as they do today. The tab must be settable through the public intent extra EXTRA_MENU_INDEX.

Today the starting tab is fixed. In onclick, which the base class runs during onCreate, the code calls menuSelected(0) after setting up the pager and before attaching the menu click listeners. That jumps the pager to page 0 without animation and highlights llStreaming. Nothing from the launching intent is read. There is also no onNewIntent in the activity. The program starts this screen with FLAG_ACTIVITY_SINGLE_TOP, so when the screen is already at the top of the task, the system hands the new intent to the existing instance and it has nowhere to go. No launcher can open the conversations or settings tab directly, whether the activity is created or reused.

The tab model is already small and explicit. The adapter returns 3 from getItemCount, createFragment maps 1 to ConversationFragment and 2 to SettingFragment, and menuSelected compares menuIndex with 0, 1 and 2. Those bare numbers become part of a public contract once callers can pass an index. So I want named constants, MENU_STREAMING, MENU_CATEGORIES and MENU_SETTING, plus a private MENU_COUNT. Callers use the named constants. The class uses them in menuSelected, in onClick and in getItemCount, so the count and the menu items cannot drift apart. The values stay 0, 1 and 2, so nothing that depends on the numbers changes.

The request travels as an int extra under the public key EXTRA_MENU_INDEX. I also add a static createIntent(Context, int) that builds the intent with FLAG_ACTIVITY_SINGLE_TOP and the extra. That matches how the program already starts this screen, so callers do not have to repeat the flag. It is a convenience only. A caller that builds its own Intent and puts the extra itself gets the same result. The existing launches that pass no extra still compile and still behave the same.

Reading the extra goes through one private helper, menuIndexFrom(Intent, int fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value lies outside 0 to MENU_COUNT - 1. Otherwise it returns the value. I validate here rather than passing raw values into menuSelected. ViewPager2 clamps setCurrentItem into the adapter's range, but menuSelected leaves the highlight unchanged for indexes outside 0 to 2. A stray 7 would therefore move the pager to some page first and only fix the highlight later through the page callback. Rejecting bad values at the entrance keeps menuSelected's contract as it is.

On creation, onclick calls menuSelected(menuIndexFrom(getIntent(), MENU_STREAMING)). With no extra, or with an invalid one, this is exactly today's menuSelected(0), so both existing launch sites keep getting the streaming tab. The comment above that call currently claims the screen starts on the first tab and that only the highlight changes. That is now only true for the default case, so the comment needs to say so.

For the reused instance I override onNewIntent. It calls super and then setIntent, so getIntent reflects the latest request. After that it asks menuIndexFrom with a fallback of -1 and calls menuSelected only when a real index comes back. Using the current page as the fallback would also be harmless, since setCurrentItem to the current page does nothing and the isSelected check skips the highlight. The explicit -1 says more plainly that an intent without a tab leaves the screen alone. That matters because the existing launches with FLAG_ACTIVITY_SINGLE_TOP must keep leaving the user on whatever tab they were on.

The binding is safe to use in onNewIntent. That method is only delivered to an instance that has already gone through onCreate, and onContentView assigns the binding there before onclick runs. menuSelected moves the pager without animation. The pager's onPageSelected then calls menuSelected again for the same position, and the isSelected guard turns that repeat into a no-op, just as it does for menu taps. So a relaunch that switches tabs leaves exactly one item highlighted, the one menuUnSelected plus setSelected picked.

I considered handling the extra only in onclick and relying on Android to create a fresh instance. The callers' SINGLE_TOP flag rules that out. The feature would silently fail whenever the home screen is already showing, and that is the most likely case for a shortcut back into a specific tab. I also considered clearing the extra after applying it. I keep it, because setIntent stores the intent, and if the activity is recreated, reopening on the tab that was last asked for is a reasonable outcome.

Here is an example with a fresh launch. Say the intent carries EXTRA_MENU_INDEX set to MENU_SETTING, which is 2. Today onclick calls menuSelected(0), the pager shows StrimingFragment and llStreaming is highlighted. After the change, menuIndexFrom returns 2 and menuSelected(2) jumps the pager to page 2. The adapter creates SettingFragment and llSetting becomes the only selected item. With the extra set to 7, menuIndexFrom returns MENU_STREAMING, and the result is the same page 0 and llStreaming highlight as today.

Now a relaunch example. The home screen is on top and showing page 1, and another screen starts it with SINGLE_TOP and no extra. Today and afterwards alike, nothing moves: menuIndexFrom returns -1 and menuSelected is not called. If the same relaunch carries 0, the pager jumps to page 0, llCategories is cleared and llStreaming is selected.

The onClick handler keeps mapping llStreaming, llCategories and llSetting to the same three indexes, now written as the constants. getItemCount returns MENU_COUNT, and its comment ties it to the menu items. createFragment keeps its literal 1 and 2 with the final else for everything else, which already agrees with the constants. Touching it would add nothing.

A test should pin down several things. A fresh start with no extra lands on page 0 with llStreaming selected. Starts with each of the three constants land on the matching page with only that item selected. Values of -1 and 3 fall back to page 0. A SINGLE_TOP relaunch without the extra keeps the current page and highlight. A relaunch with a valid index switches both the page and the highlight, and getIntent afterwards returns the new intent.

@@ -8,6 +8,8 @@
  */
 package com.ralnelor.randomvideocallpro.Controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,27 @@
 import com.ralnelor.randomvideocallpro.databinding.ActivityHomeVibeBinding;
 
 public class HomeVibeActivity extends BaseActivity{
+
+    /**
+     * Intent extra holding the menu index to show, one of the MENU_ constants below. Read when the
+     * activity is created and when a new intent reaches the running instance; missing or out of
+     * range values fall back to the streaming tab on creation and are ignored on a new intent.
+     */
+    public static final String EXTRA_MENU_INDEX = "menu_index";
+    public static final int MENU_STREAMING = 0;
+    public static final int MENU_CATEGORIES = 1;
+    public static final int MENU_SETTING = 2;
+    private static final int MENU_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, reusing the running instance when
+     * it is on top through FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public static Intent createIntent(Context context, int menuIndex) {
+        return new Intent(context, HomeVibeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_MENU_INDEX, menuIndex);
+    }
 
     /**
      * Assigned in onContentView; onclick, menuSelected and menuUnSelected all rely on it being
@@ -75,9 +98,10 @@
                 }
             }
         });
-        // Starts on the first tab and highlights its menu item; the pager is already on page 0, so
-        // in practice only the highlight changes.
-        menuSelected(0);
+        // Starts on the tab requested through EXTRA_MENU_INDEX, or on the first tab when the
+        // launching intent carries no valid index. On the first tab the pager is already on page 0,
+        // so in practice only the highlight changes.
+        menuSelected(menuIndexFrom(getIntent(), MENU_STREAMING));
         // Each lambda forwards to this activity's onClick, which maps the view id to a page index
         // from 0 to 2.
         binding.llStreaming.setOnClickListener(v -> onClick(v));
@@ -94,16 +118,16 @@
         // The isSelected check skips the work when that item is already marked, so the repeat call
         // from the pager callback changes nothing. Indexes outside 0 to 2 leave the highlight
         // unchanged.
-        if(menuIndex == 0 && !binding.llStreaming.isSelected()) {
+        if(menuIndex == MENU_STREAMING && !binding.llStreaming.isSelected()) {
             menuUnSelected();
             binding.llStreaming.setSelected(true);
         }
-        else if(menuIndex == 1 && !binding.llCategories.isSelected()) {
+        else if(menuIndex == MENU_CATEGORIES && !binding.llCategories.isSelected()) {
             menuUnSelected();
             binding.llCategories.setSelected(true);
 
         }
-        else if(menuIndex == 2 && !binding.llSetting.isSelected()) {
+        else if(menuIndex == MENU_SETTING && !binding.llSetting.isSelected()) {
             menuUnSelected();
             binding.llSetting.setSelected(true);
         }
@@ -122,12 +146,38 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.llStreaming) {
-            menuSelected(0);
+            menuSelected(MENU_STREAMING);
         } else if(v.getId() == R.id.llCategories) {
-            menuSelected(1);
+            menuSelected(MENU_CATEGORIES);
         } else if(v.getId() == R.id.llSetting) {
-            menuSelected(2);
-        }
+            menuSelected(MENU_SETTING);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // An intent without a valid index leaves the current tab as it is, so a plain relaunch
+        // does not move the pager.
+        int menuIndex = menuIndexFrom(intent, -1);
+        if(menuIndex != -1) {
+            menuSelected(menuIndex);
+        }
+    }
+
+    /**
+     * Returns the menu index carried in EXTRA_MENU_INDEX, or the fallback when the extra is absent
+     * or outside 0 to MENU_COUNT - 1.
+     */
+    private static int menuIndexFrom(Intent intent, int fallback) {
+        if(intent == null || !intent.hasExtra(EXTRA_MENU_INDEX))
+            return fallback;
+        int menuIndex = intent.getIntExtra(EXTRA_MENU_INDEX, fallback);
+        if(menuIndex < 0 || menuIndex >= MENU_COUNT)
+            return fallback;
+        return menuIndex;
     }
 
     /**
@@ -154,8 +204,8 @@
 
         @Override
         public int getItemCount() {
-            // Must match the three menu items that menuSelected handles.
-            return 3;
+            // Must match the three menu items that menuSelected handles, one per MENU_ constant.
+            return MENU_COUNT;
         }
     }
     @Override
